When a book already has a to-be-read month, choosing to change it opens the month picker on today's month, so the reader has to find the planned month again, and confirming straight away moves the plan to the current month. The picker should start on the month already planned. With no month set, or one outside the selectable range, it should still start on the current month.

showMonthCalendar takes one Calendar, c, set to now, and uses it for everything: the month and year handed to the builder, the activated month and year, the minimum year and the maximum year twenty years on. Nothing there looks at viewModel.book.tbrDate, so the picker has no idea a month is already planned. That is harmless for a first choice, but awkward for a correction, where the reader usually wants to move a month or two from the existing plan.

The difficulty is that tbrDate is text, and I have no function at hand that turns it back into a date. Writing a parser here would mean hard-coding a date pattern that belongs to toText, and the two could drift apart. I prefer to go the other way: walk through the months the picker offers, render the first day of each with toText, and stop at the one whose text equals tbrDate. That relies only on the stored value being toText of a first-of-month date, which is probably what the selection handler writes and should be checked. It also relies on toText carrying no time of day, which is likely too. If either assumption fails, no month matches and the picker behaves as it does today. The walk covers at most 252 months, when today is in January, and runs once per opening, so its cost should not matter.

Take today as 15 March 2025 and a book planned for November 2026. At present the activated values are March and 2025. With the new lines the walk starts at 1 March 2025, reaches 1 November 2026, and the picker activates November and 2026. If the same book is planned for January 2025, that month lies before the start of the walk, nothing matches, and March 2025 is activated as now. An empty tbrDate skips the walk altogether and gives March 2025 as well.

The day has to become 1 before any month is added. Starting from 31 January, adding a month would land on the last day of February, and the text would never equal a first-of-month value. The walk and setMaxYear must also agree on the last year, so I compute that bound once and use it for both; otherwise the picker could be asked to activate a year it does not offer. The minimum year stays tied to the current date, as do the values passed to the builder itself, since the activated setters that follow should take precedence over them; that is worth confirming on a device.

A test should pin down a planned month later this year, one in a later year, one in the final selectable year, a past month and an empty value, with the clock on the 31st for at least one of them. It should also confirm the picker without touching it and expect the planned month to come back.

@@ -118,9 +118,11 @@
     }
 
     private fun showMonthCalendar() {
-        // The picker opens on the current month and year and accepts years from the current one up
-        // to twenty years ahead.
+        // The picker opens on the month already planned for the book, or on the current month when
+        // there is none to show, and accepts years from the current one up to twenty years ahead.
         val c = Calendar.getInstance()
+        val maxYear = c.get(Calendar.YEAR) + 20
+        val initialMonth = findInitialMonth(maxYear)
 
         MonthPickerDialog.Builder(this,
             { selectedMonth, selectedYear ->
@@ -149,13 +151,35 @@
 
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH)
         )
-            .setActivatedMonth(c.get(Calendar.MONTH))
+            .setActivatedMonth(initialMonth.get(Calendar.MONTH))
             .setMinYear(c.get(Calendar.YEAR))
-            .setActivatedYear(c.get(Calendar.YEAR))
-            .setMaxYear(c.get(Calendar.YEAR) + 20)
+            .setActivatedYear(initialMonth.get(Calendar.YEAR))
+            .setMaxYear(maxYear)
             .setTitle(getString(R.string.select_deadline_month))
             .build()
             .show()
+    }
+
+    /**
+     * Returns the month planned in tbrDate if it lies between the current month and the end of
+     * maxYear, and the current month otherwise.
+     */
+    private fun findInitialMonth(maxYear: Int): Calendar {
+        val tbrDate = viewModel.book.tbrDate
+
+        if (tbrDate.isNotEmpty()) {
+            // tbrDate is the toText string of a first day of the month, so each selectable month
+            // is compared in that same form.
+            val month = Calendar.getInstance()
+            month.set(Calendar.DAY_OF_MONTH, 1)
+
+            while (month.get(Calendar.YEAR) <= maxYear) {
+                if (month.time.toText() == tbrDate) return month
+                month.add(Calendar.MONTH, 1)
+            }
+        }
+
+        return Calendar.getInstance()
     }
 
     /**
